The rebate section always shows the "查看所有返利" row with its down arrow, even when the rebate description is short enough to fit in the four collapsed lines. Tapping it then only flips the label and arrow while nothing visibly expands, which looks broken. The row should appear only when the collapsed description is actually cut off. Tapping the description when there is nothing to expand should do nothing. New rebate text from a refresh should always start collapsed, so that whether the row is needed is judged against the collapsed view.

Today the expand control is purely cosmetic state. In onClick, a click on moreRow or rebateText reads viewAllText.isSelected(), flips it, switches rebateText between setMaxLines(4) and setMaxLines(100), swaps the label between "查看所有返利" and "收起", and rotates expandArrow. Nothing checks whether the text was truncated in the first place. In refresh, the rebate branch writes new text with rebateText.setText(Html.fromHtml(...)) but never touches the expansion state.

Two weaknesses follow. Take a two-line rebate description. Today the row is shown, and a tap changes the label to "收起" and turns the arrow 180 degrees, but the text stays the same two lines. Now take a description of ten lines. The user expands it, and refresh later runs with new config text. The list stays at 100 lines with the label "收起", so the new text does not start in its collapsed form.

Only a finished text layout tells me whether the collapsed text is cut off. With maxLines 4 and TruncateAt.END, the last laid-out line reports a non-zero ellipsis count when there is more text. That holds whether the overflow comes from wrapping or from explicit line breaks in the HTML. So the check is this: take rebateText.getLayout(), and if its last line has getEllipsisCount greater than zero, the text is truncated. If the layout is still null, the view has not been laid out, so I leave the row as it is. The fallback is then today's behaviour.

The question is when to run that check. A post() right after setText can run before the traversal that rebuilds the layout, so it could read a stale layout. An OnLayoutChangeListener on rebateText fires after each layout pass. setText and setMaxLines both request layout, so the listener sees every new text and every collapse. I register it in bindListeners next to the other listeners. While expanded, the text is not ellipsized and the check would wrongly hide the row that is needed to collapse it, so the helper returns early when viewAllText is selected. Changing moreRow's visibility from inside a layout callback would request layout in the middle of a layout pass. I therefore post the setVisibility call, and only when the wanted visibility differs from the current one, so there is no loop of relayouts.

The four-step toggle moves into one private setRebateExpanded(boolean) method. That method keeps the existing values (4 or 100 lines, the two labels, rotation 0 or 180). onClick calls it with the flipped flag, and refresh calls it with false. I considered resetting only maxLines in refresh, but the label, the arrow and the selected flag would then disagree with the text. Keeping the four together in one method prevents that. The collapse also makes the detection sound: the layout the listener sees after a refresh is always the four-line one.

In onClick, a click on rebateText is still delivered when moreRow is gone, because rebateText keeps its click listener. So the toggle runs only while moreRow is VISIBLE. Without that guard, tapping a short description would quietly set maxLines 100 and flip the selected flag behind a hidden row. The next layout check would then return early and could never bring the row back.

One change is visible to callers. A refresh that takes the rebate branch now collapses an expanded description. Refresh with the same data still gives the same result, as its comment promises. The else branch hides rebateList entirely, so it needs no reset. The LayoutTransition on rebateList already animates child visibility changes, so hiding or showing moreRow will animate like the height change does. The only new import is android.text.Layout.

Under the new lines, the two-line description lays out without ellipsis, and moreRow is set to GONE after the first layout. The ten-line description ellipsizes its fourth line, so the row stays visible. After it is expanded and refreshed, it comes back at four lines with "查看所有返利" and the arrow at 0. A test should pin down four things. Text that fits in four lines hides the row. Longer text shows it. Expanding and then collapsing keeps the row visible. A refresh while expanded leaves viewAllText unselected and the text at four lines.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -510,6 +511,9 @@
             // Only this branch writes rebateText; the else branch leaves the previous text in the
             // hidden list.
             rebateText.setText(Html.fromHtml(GameConfig.getInstance().getRebateText()));
+            // New text always starts collapsed, so the layout listener judges truncation against
+            // the four-line view.
+            setRebateExpanded(false);
             emptyView.setVisibility(GONE);
         } else {
             rebateList.setVisibility(GONE);
@@ -555,6 +559,15 @@
         // Long-press on the debug button has a separate handler; a normal click still goes to
         // onClick.
         debugButton.setOnLongClickListener(new DebugLongClickListener(this));
+
+        // Each layout of the rebate text decides whether the expand row is needed at all.
+        rebateText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMoreRowVisibility();
+            }
+        });
     }
 
     @Override
@@ -576,14 +589,11 @@
         } else if (v == debugButton) {
             ViewUtils.startActivity(getContext(), DebugActivity.class);
         } else if (v == moreRow || v == rebateText) {
-            // viewAllText's selected flag is the only record of expansion. From collapsed (false),
-            // a click selects it, allows 100 lines, sets the label to "收起" ("collapse") and turns
-            // the arrow 180 degrees; the next click reverses all four.
-            boolean expanded = viewAllText.isSelected();
-            viewAllText.setSelected(!expanded);
-            rebateText.setMaxLines(expanded? 4: 100);
-            viewAllText.setText(expanded? "查看所有返利": "收起");
-            expandArrow.setRotation(expanded? 0: 180);
+            // viewAllText's selected flag is the only record of expansion; a click flips it. When
+            // the text fits in four lines the row is hidden and there is nothing to expand.
+            if (moreRow.getVisibility() == VISIBLE) {
+                setRebateExpanded(!viewAllText.isSelected());
+            }
         } else if (v == certificationText) {
             // The certification state is re-read at click time, so it reflects changes made since
             // the last refresh.
@@ -602,4 +612,38 @@
         }
     }
 
+    /**
+     * Expanded allows 100 lines, labels the row "收起" and turns the arrow 180 degrees; collapsed
+     * restores 4 lines, "查看所有返利" and 0 degrees.
+     */
+    private void setRebateExpanded(boolean expanded) {
+        viewAllText.setSelected(expanded);
+        rebateText.setMaxLines(expanded? 100: 4);
+        viewAllText.setText(expanded? "收起": "查看所有返利");
+        expandArrow.setRotation(expanded? 180: 0);
+    }
+
+    /**
+     * Shows the expand row only when the collapsed text is ellipsized. While expanded the row is
+     * kept, since it is needed to collapse again.
+     */
+    private void updateMoreRowVisibility() {
+        Layout layout = rebateText.getLayout();
+        if (viewAllText.isSelected() || layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        final int visibility = truncated? VISIBLE: GONE;
+        if (moreRow.getVisibility() != visibility) {
+            // Deferred so no layout is requested in the middle of the current layout pass.
+            moreRow.post(new Runnable() {
+                @Override
+                public void run() {
+                    moreRow.setVisibility(visibility);
+                }
+            });
+        }
+    }
+
 }
